When a ticket's main proposal has `hasBaggage` set but its minimum baggage is not `Baggage.Included`, `getTicketInformers` throws `IllegalStateException`. The preview then loses every informer, including the ad, charter and tourist restriction ones, which have nothing to do with baggage. One inconsistent field should not cost the user all of that. For such a ticket, the preview should show no baggage informer of either kind, neither included nor paid, and still show every other informer that applies. All other tickets must keep the informers they get today, in the same order. The choice between the two baggage informers should also be readable in one place.

`getTicketInformers` builds its list by calling two baggage helpers first and then checking `advertDomain` and the remaining informers. The first helper returns early when `ticket.proposals.main.hasBaggage` is false. Otherwise it casts `minBaggage` to `Baggage.Included` and calls `error("Ticket has baggage, but baggage is not included")` when the cast fails. Because this happens inside the `buildList` block, the exception leaves the whole function, and the caller gets no list at all. The baggage step runs first, so the ad is never even considered.

The flag and the baggage kind are two separate properties of the proposal, and nothing in this function guarantees that they agree. The existing comment says only that `hasBaggage` is expected to imply `Included`. Throwing makes sense where the caller cannot continue without the value, but an informer is an optional hint on a preview. The only things that depend on `Included` here are `count` and `weight`, so a failed cast should cost the baggage informer and nothing more.

The structure deserves attention too. Both helpers are extensions on `MutableList<TicketInformer>` that may or may not add something, and each tests `hasBaggage` in the opposite sense. That at most one baggage informer appears is therefore a property the reader has to work out from two guards. I prefer a single `getBaggageInformer` that branches on the flag once and returns a nullable `TicketInformer`. Each branch delegates to a small function that returns either an informer or null, and the `buildList` block adds the result only when it is not null. The exclusivity then follows from one `if`/`else`, and "nothing to show" becomes an ordinary return value.

The smallest alternative is to replace `error(...)` with a bare `return` in the first helper. That stops the exception but leaves the split decision as it is. Wrapping the baggage step in a `try`/`catch` would be worse, since it could also hide unrelated `IllegalStateException`s. I also reject falling through to the paid baggage informer when the cast fails: `hasBaggage` says the main proposal already has baggage, so quoting an extra price on top of it could mislead the user. Leaving out both baggage informers claims nothing the data does not support.

Take a ticket with `hasBaggage` true, a `minBaggage` that is not `Baggage.Included`, and a non-null `advertDomain`. Today the call throws `IllegalStateException`. With the new code `getIncludedBaggageInformer` returns null, nothing is added for baggage, and the list starts with `AdInformer`. Now take a ticket with `hasBaggage` false, a main origin price of 100 and a baggage proposal at 120. Today it gets `BaggageWithExtraPay` with an `extraPay` of 20, and it still does, because the subtraction itself is unchanged. If that ticket has no baggage proposal, both versions simply add no baggage informer.

Two comments become false and have to change with the code. The one at the top describes both helpers checking the flag in opposite ways, and the one above the cast says that any other kind throws and aborts the preview. The signature of `getTicketInformers` stays the same. The one difference a caller can notice is that the inconsistent ticket now yields a list instead of an exception. Any code that relies on catching that exception would need a look, though that is probably not something anyone does deliberately.

Tests should pin the inconsistent ticket first: with an advert domain it yields the ad and neither baggage informer, even when a baggage proposal exists, which guards against the fall-through I rejected. Next come the regular cases: included baggage keeps its `count` and `weight`, paid baggage keeps the price difference, and a missing baggage proposal adds nothing. A final check should confirm that a baggage informer, when there is one, still comes before the ad.

@@ -1,7 +1,8 @@
 /*
  * Decides which informers a ticket preview shows, in a fixed order: baggage or paid baggage, ad,
- * charter, then tourist restrictions. Both baggage helpers check the main proposal's hasBaggage
- * flag in opposite ways, so at most one baggage informer is added.
+ * charter, then tourist restrictions. The main proposal's hasBaggage flag picks which baggage
+ * informer is considered, so at most one is added. If it cannot be built, it is left out and the
+ * other informers are still shown.
  */
 package cyvatix.context.flights.results.shared.results.domain.ticket
 
@@ -13,8 +14,7 @@
 fun getTicketInformers(ticket: Ticket, advertDomain: String?): List<TicketInformer> {
     val ticketTags = ticket.tags
     return buildList {
-        addBaggageInformerIfAvailable(ticket)
-        addBaggageWithExtraPayInformerIfAvailable(ticket)
+        getBaggageInformer(ticket)?.let { add(it) }
         if (advertDomain != null) {
             add(TicketInformer.AdInformer(domain = advertDomain))
         }
@@ -30,30 +30,25 @@
     }
 }
 
-private fun MutableList<TicketInformer>.addBaggageInformerIfAvailable(
-    ticket: Ticket
-) {
-    val hasBaggage = ticket.proposals.main.hasBaggage
-    if (!hasBaggage) return
+private fun getBaggageInformer(ticket: Ticket): TicketInformer? =
+    if (ticket.proposals.main.hasBaggage) {
+        getIncludedBaggageInformer(ticket)
+    } else {
+        getBaggageWithExtraPayInformer(ticket)
+    }
 
-    // hasBaggage is expected to imply Included minimum baggage. Any other kind throws
-    // IllegalStateException and aborts the whole preview.
-    val baggage = ticket.proposals.main.minBaggage as? Baggage.Included
-        ?: error("Ticket has baggage, but baggage is not included")
-    add(
-        TicketInformer.Baggage(
-            count = baggage.count,
-            weight = baggage.weight,
-        )
+private fun getIncludedBaggageInformer(ticket: Ticket): TicketInformer? {
+    // hasBaggage is expected to imply Included minimum baggage. Any other kind has no count or
+    // weight to show, so no baggage informer is returned, not even the paid one.
+    val baggage = ticket.proposals.main.minBaggage as? Baggage.Included ?: return null
+    return TicketInformer.Baggage(
+        count = baggage.count,
+        weight = baggage.weight,
     )
 }
 
-private fun MutableList<TicketInformer>.addBaggageWithExtraPayInformerIfAvailable(
-    ticket: Ticket
-) {
-    if (ticket.proposals.main.hasBaggage) return
-
-    val baggageProposal = ticket.proposals.baggage ?: return // baggage does not exist
+private fun getBaggageWithExtraPayInformer(ticket: Ticket): TicketInformer? {
+    val baggageProposal = ticket.proposals.baggage ?: return null // baggage does not exist
 
     val mainOriginPrice = ticket.proposals.main.originPrice
     val bagProposalOriginPrice = baggageProposal.originPrice
@@ -62,5 +57,5 @@
     // For example, 120 minus 100 gives 20.
     val baggagePrice = bagProposalOriginPrice - mainOriginPrice
 
-    add(TicketInformer.BaggageWithExtraPay(extraPay = baggagePrice))
+    return TicketInformer.BaggageWithExtraPay(extraPay = baggagePrice)
 }
